A required dependent operand that may be repeated is treated as missing until every permitted use has been made. With a limit of three and one use, validation fails; with no limit it can never pass. An operand used past its limit also reads as unused again.

Such an operand should count as present from its first use, also when it stands in as an exclusive alternative, and should stay used up at or beyond its limit. Checking for missing operands should not leave a too-many-operands error behind, and resetting dependents should leave no use or such error for the next instruction.

The trouble starts with one question being asked for two purposes. getIsUsed is what the selection code needs when it looks for an operand that can still accept a value: AssemblerInstruction skips operands for which it returns true. validateDependentOperands asks the same method whether a required dependent was supplied at all. For a plain operand, with num_uses_allowed at 0, both answers coincide because they come from the is_used flag. For an operand that may be repeated they do not.

Take a required dependent with a limit of three, no exclusive operands and a parent that is not a keyword. The user supplies it once, so num_uses is 1. determineIfUsed evaluates 1 == 3 and getIsUsed returns false. validateDependentOperands enters the branch for a missed required field, finds no alternatives, leaves conflictingOps empty and returns false. The operand is there, yet the parent is judged incomplete. Only a third use makes the check pass.

The unlimited case is worse. At -1, getIsUsed is false by construction, and setIsUsed(true) does not even raise the count, since it increments only when num_uses_allowed is positive. So nothing in the object remembers that the operand was supplied, and a required one can never satisfy the check. AssemblerInstruction passes a detected multiplicity to setNumUsesAllowed whenever it is not zero, so operands with a limit, and probably unlimited ones too, do arise from ordinary format definitions.

The obvious temptation is to make getIsUsed return true after the first use. That would break selection: an operand with two uses left would be passed over when the next value arrives. getIsUsed has to keep meaning that there is no room left, and the presence question needs its own answer. I therefore keep a separate private flag, _isGiven, and a private wasGiven method for the checks inside this class. Callers outside gain nothing from a second public notion of use, so I do not widen the interface.

I also consider deriving presence from existing state, as is_used or num_uses above zero. That covers positive limits but not -1. Counting uses at -1 would close the gap, but getNumUses feeds the shared total of the exclusive group in determineIfUsed, so an unlimited operand would suddenly eat into the allowance of a limited neighbour. Writing is_used for limited operands is no better, because other code may read that field with its present meaning. A distinct flag set at the top of setIsUsed leaves both the count and is_used as they are.

The flag follows the argument of setIsUsed directly: marking used sets it, marking unused clears it, whatever the limit is. The constructor already ends with setIsUsed(false), so a new operand starts as not given. The comment there says that only the used flag is cleared, which stops being true, so it has to mention both flags.

In validateDependentOperands the same confusion affects alternatives. If a required operand is absent but an exclusive one with a limit of two has been used once, the alternative's own total is 1, it reports itself as not used, and the parent fails again. Asking wasGiven of both sides settles it. With the limit-of-three example, the first use makes wasGiven true, so the branch for a missing field is never entered and that operand no longer causes a failure.

While I am there, the ok flag and the conflictingOps vector deserve a look. ok flips back to false on a second used alternative, but conflictingOps is then non-empty and the failure is skipped regardless. The vector's contents are never read, only its size. The whole thing amounts to whether any alternative was given, so one boolean expresses it. The bracketsNeeded adjustment still has to run for every given alternative, not just the first, because one unbracketed alternative is enough to drop the requirement.

One consequence follows for a limited operand whose allowance is used up entirely by its alternatives. Today it reports itself as used, so the inner loop is skipped and bracketsNeeded is not adjusted. With the new question it is simply not given, its alternative is, and the bracket level of that alternative is taken into account just as it is for plain operands. I think that is the right result, since the comment already states that brackets stay required only if every used alternative is bracketed.

The equality test in determineIfUsed is the other end of the same problem. With a limit of two and three recorded uses, 3 == 2 is false, so the operand looks available again exactly when it has been overused. TPFDFMacroInstruction calls setIsUsed(true) directly, so I do not want to rely on every caller stopping at the limit. Comparing with >= gives true for 3 against 2 and the same answer as before for 1 and 2. It also covers exclusive operands with different limits, where the shared total can step past the smaller one.

That comparison needs a guard, because a negative limit would satisfy it at once. getIsUsed therefore answers from is_used at 0 and consults determineIfUsed only for positive limits. Unlimited operands still return false, as they do now. I keep the recording of TooManyOperandsSyntaxError in determineIfUsed, since the code that picks operands probably relies on it to explain a refusal. The final presence check, however, stops going through that path, so an operand used exactly as often as allowed no longer acquires a too-many error merely because someone verified that it was there.

resetDependentOperands has to follow, otherwise the new flag would survive on unlimited operands: neither getIsUsed nor getNumUses identifies them, so they are skipped today, together with their own dependents. A second leak is already present. Suppose B comes first with a limit of two and two uses, and A, which has B as an exclusive operand and the same limit, has none. Querying A gives 0 + 2 == 2 and records an error on A. The reset clears B, then asks A, whose total is now 0, so A is skipped and keeps its error.

I make the reset depend on wasGiven or on a held TooManyOperandsSyntaxError. In that example A is then cleared regardless of order, and no usage query runs during the reset that could record anything new. I prefer this to visiting every dependent unconditionally: the present condition keeps the descent to operands that carry state, and I have no wish to rely on the dependency structure being free of cycles. Other kinds of error on an operand that was not given are left alone, because those are probably set by code elsewhere for its own reasons.

Tests should pin down a required dependent with a limit of three after zero, one and three uses, the same at -1 after one use, and an absent required operand whose limited alternative was used once. They should check that getIsUsed is false below the limit and true at and above it, and always false at -1. After validateDependentOperands, an operand used exactly to its limit should hold no syntax error if nobody else queried it. Finally, the B-then-A reset should leave no error on A, and an unlimited required dependent should count as missing again after a reset. How AssemblerInstruction orders its reset and its reading of errors still has to be checked alongside.

@@ -39,6 +39,11 @@
     * The number of times the operand has been used.
     */
    int num_uses;
+   /**
+    * If the operand was given at least once in the current instruction then _isGiven is true,
+    * otherwise it is false. Unlike getIsUsed this does not depend on how many uses are allowed.
+    */
+   private boolean _isGiven;
    /**
     * The number of times this operand can be used.
     */
@@ -186,7 +191,7 @@
       } else
          setIsElipse(false);
 
-      // num_uses_allowed is still 0 here, so this only clears the used flag.
+      // num_uses_allowed is still 0 here, so this only clears the used and given flags.
       setIsUsed(false);
    }
 
@@ -249,22 +254,21 @@
    /**
     * gets whether or not this Operand is used in this instruction.
     * 
-    * @return returns <code>true</code> if this Operand is used in this
-    *         instruction, otherwise <code>false</code>.
+    * An Operand that may be repeated is only used once it has no uses left, so
+    * <code>false</code> does not mean that it was not given.
+    * 
+    * @return returns <code>true</code> if this Operand can not be used again
+    *         in this instruction, otherwise <code>false</code>.
     */
    public boolean getIsUsed() {
-      // A plain operand (no use count) is used once it has been flagged as used;
-      // an operand with a use count is used once it has reached its allowed number of uses.
-      if (num_uses_allowed != -1) {
-         // At -1 this is always false. At 0 it reports the plain flag. Any other value goes to
-         // determineIfUsed, which records a TooManyOperandsSyntaxError when the limit is reached,
-         // so calling this getter can change getSyntaxError.
-         if (num_uses_allowed == 0 && is_used || 
-             num_uses_allowed != 0 && determineIfUsed()) {
-            return true;
-         }
-      }
-      return false;
+      // A plain operand (no use count) is used once it has been flagged as used.
+      if (num_uses_allowed == 0)
+         return is_used;
+
+      // At -1 there is no limit to reach, so this is always false. A positive limit goes to
+      // determineIfUsed, which records a TooManyOperandsSyntaxError when the limit is reached,
+      // so calling this getter can change getSyntaxError.
+      return num_uses_allowed > 0 && determineIfUsed();
    }
 
    /**
@@ -284,22 +288,27 @@
    }
    
    /**
+    * True when this operand itself was given at least once, whether or not it has uses left.
+    * Uses of exclusive operands do not count here, and no syntax error is recorded.
+    */
+   private boolean wasGiven() {
+      return _isGiven;
+   }
+
+   /**
     * Uses are shared across the exclusive group. With num_uses_allowed 2, one use here plus one on
-    * an exclusive operand gives 2, which counts as used. Only a total equal to the limit counts.
+    * an exclusive operand gives 2, which counts as used. A total past the limit counts as well, so
+    * an operand that was used too often does not become available again.
     */
    private boolean determineIfUsed() {
-      boolean result = false;
-
       // Get a count of all of the current uses of our exclusive parms... not just this one.
-      if (_exclusiveOps != null && _exclusiveOps.size() > 0) {
-         int uses = num_uses;
+      int uses = num_uses;
+      if (_exclusiveOps != null) {
          for (Iterator<Operand> i = _exclusiveOps.iterator(); i.hasNext();) {
             uses += i.next().getNumUses();
          }
-         result = uses == num_uses_allowed;
-      } else {
-         result = num_uses == num_uses_allowed;
-      }
+      }
+      boolean result = uses >= num_uses_allowed;
       
       // The error stays on this operand until setLastSyntaxError(null) or the parent's
       // resetDependentOperands clears it.
@@ -317,11 +326,15 @@
     *           indicates if this Operand is used in this instruction.
     */
    public void setIsUsed(boolean is_used) {
+      // Remember whether the operand was given, whatever its limit. Neither the count nor the
+      // is_used flag can tell this for an operand that may be repeated without limit.
+      _isGiven = is_used;
+
       // Increment the number of times this operand has been used if we
       // have set it to used; setting it to not used resets the count.
       if (num_uses_allowed != 0) {
-         // With num_uses_allowed at -1, marking used changes nothing and marking unused sets the
-         // count to 0. The is_used flag itself is only written when num_uses_allowed is 0.
+         // With num_uses_allowed at -1, marking used leaves the count alone and marking unused sets
+         // it to 0. The is_used flag itself is only written when num_uses_allowed is 0.
          if (is_used) {
             if (num_uses_allowed > 0)
                num_uses += 1;
@@ -329,7 +342,7 @@
             num_uses = 0;
          }
 
-         // No use count, so only the used flag is kept.
+         // No use count, so the used flag is kept instead.
       } else {
          this.is_used = is_used;
       }
@@ -678,29 +691,24 @@
          
          // First check our required fields
          if (_requiredDependentOps.contains(op)) {
-            // A missing required dependent fails only when none of its exclusive alternatives is
-            // used. Any used alternative leaves conflictingOps non-empty, which skips the failure.
-            if (!op.getIsUsed()) {
+            // A dependent that may be repeated is present from its first use on, no matter how many
+            // uses it has left. A missing one fails only when none of its exclusive alternatives
+            // was given either.
+            if (!op.wasGiven()) {
                // We have missed a required field!
                
                // Are we missing an exclusive operand?
-               boolean ok = false;
-               Vector<Operand> conflictingOps = new Vector<Operand>();
+               boolean alternativeGiven = false;
                for (Iterator<Operand> iterator2 = op.getExclusiveOperands().iterator(); iterator2.hasNext();) {
                   Operand op2 = iterator2.next();
-                  if (!ok && op2.getIsUsed()) {
-                     ok = true;
-                     conflictingOps.add(op);
-                     // Brackets stay required only if every used alternative is itself bracketed.
-                     bracketsNeeded &= (op2.getBracketLevel() > 0);
-                  } else if (ok && op2.getIsUsed()){
-                     ok = false;
-                     conflictingOps.add(op);
+                  if (op2.wasGiven()) {
+                     alternativeGiven = true;
+                     // Brackets stay required only if every given alternative is itself bracketed.
                      bracketsNeeded &= (op2.getBracketLevel() > 0);
                   }
                }
                
-               if (!ok && conflictingOps.size() == 0 && !is_keyword) {
+               if (!alternativeGiven && !is_keyword) {
                   return false;
                }
             }
@@ -718,14 +726,16 @@
 
    /**
     * Clears use counts, flags and syntax errors down the dependency tree. It only descends into
-    * dependents that were used or counted, and it leaves this operand's own state as it is.
+    * dependents that were given or that hold a TooManyOperandsSyntaxError, and it leaves this
+    * operand's own state as it is.
     */
    public void resetDependentOperands() {
       for (Iterator<Operand> iterator = _dependantOps.iterator(); iterator.hasNext();) {
          Operand op = iterator.next();
-         // getIsUsed may set a TooManyOperandsSyntaxError on op, which the setLastSyntaxError call
-         // below clears again.
-         if (op.getIsUsed() || op.getNumUses() > 0) {
+         // An operand can hold the error without being given itself, when its exclusive operands
+         // took up the shared limit. Those may have been reset already, so look for the error
+         // and not for the uses.
+         if (op.wasGiven() || op.getSyntaxError() instanceof TooManyOperandsSyntaxError) {
             op.setIsUsed(false);
             op.setLastSyntaxError(null);
             op.resetDependentOperands();
